Documents whose optional values are empty in the database are not handled faithfully. A document with no cancelling user, or with no value in idArticuloDocumentoVersion, is read back with 0 in that field, and saving it again writes that 0 over the empty value. Saving should accept a document that leaves either field unset and store it as empty, and reading should leave the field unset instead of reporting 0. The image lookup should likewise return the bare file name when the extension is empty, and an empty string, never null, when the name is empty.

The trouble starts in rellenaArticuloDocumento. It reads idUsuarioAnulacion and idArticuloDocumentoVersion with rs.getInt, and JDBC defines getInt to return 0 for a SQL NULL. Nothing asks the ResultSet afterwards whether the value was NULL, so an empty column and a stored 0 become the same thing. The method's own comment says as much: NULLs become 0 or false. For a user id or a version id, 0 is not a neutral answer, because it looks like a reference to something.

The write side makes this worse. setArticuloDocumento binds positions 12 and 13 with setInt, straight from the two getters. If I read a document that nobody has cancelled and save it after changing only its observaciones, the 0 from the read goes back as a real 0 and the NULL is gone. If a caller instead builds a document and leaves those fields unset, the getters probably return null, since the entity's key is already a nullable Integer, and setInt then fails on unboxing before the statement runs. So the caller has to invent a 0 just to get the row saved.

The line just above those two already shows the right treatment. Position 11 passes null when getFechaAnulacion is null, so the cancellation date can be absent. It makes little sense for the date to be optional while the user who did the cancelling is not. I want the two ids to follow the same rule, which means testing for null and calling setNull with Types.INTEGER, and calling setInt only when there is a number.

Both halves have to move together. Fixing only the write would let new documents through with NULL, but every later read would still yield 0 and the next save would store it. Fixing only the read would be worse, because the unset field would then reach setInt and fail. I therefore add one small helper for binding an optional integer and one for reading it, and both columns use the pair.

On the read side, getEnteroOpcional calls getInt and then wasNull immediately, before any other column is touched, since wasNull only speaks about the last value read. The mapping calls the setter only when a value came back, so for a NULL the field keeps whatever a new ArticuloDocumento has. That should be null, as it is for the key of a document that is not found, though the entity's field declarations are worth a check. Leaving the field alone also avoids handing a null to a setter that might take a primitive.

Take a row where idUsuarioAnulacion is NULL and idArticuloDocumentoVersion is 7. Today the mapping gives 0 and 7, and saving the object again binds 0 and 7. With the new reads the first field stays unset and the second is 7, and the save binds NULL and 7, so the row comes out as it went in. A row that truly holds 0 still reads as 0 and is still written as 0. I make no attempt to reinterpret zeros already stored, because nothing in the row says whether one was meant or came from an earlier round trip.

getImagen mishandles empty values in its own way. It uses concat_ws with nombreFichero as the separator, an empty string as the first piece and extension as the second. That trick works only while both columns hold something. MySQL skips NULL pieces after the separator, so a document named foto with a NULL extension leaves a single empty piece, the separator never appears, and the result is an empty string: the name is lost altogether. When the name itself is NULL the separator is NULL, the whole expression is NULL, and the method hands back null where its contract promises an empty string.

Selecting the two columns as they are and joining them in Java makes both cases explicit. I considered a plain concat with coalesce in the query, which could also work, but the rule for a missing name differs from the rule for a missing extension, and a few lines of Java state that more plainly than nested SQL functions. For foto2 and .jpg the old expression gives foto2.jpg and so does the new join. For foto with no extension the old answer is empty and the new one is foto. No dot is inserted, as today, because the extension is expected to carry its own.

The choice of document does not change. The query still demands AD.anulado = 0, so a cancelled document still gives an empty string, and when several qualify the first returned row still wins. Ordering them by version might be sensible one day, but that is a different question from empty values and would alter which image an article shows.

I leave the other getInt calls in the mapping as they are. The key, version and idUsuario are values I expect every document to carry, and widening the change to them would shift what callers see for no clear gain. The same goes for anulado, where reading NULL as false is a reasonable default. The comment on the mapping has to say that the two ids are exceptions to the NULL-to-0 rule, and the one on the save should say that null is accepted for them.

The change callers can notice is that the two getters may now return null where they used to return 0. Code that unboxes them without looking would fail, so any use of getIdUsuarioAnulacion and getIdArticuloDocumentoVersion elsewhere still has to be checked. I accept that cost because the 0 is precisely the false information that gets written back. Callers that pass real numbers see no difference in how they are bound.

A test should save a document with both ids unset, expect a successful Respuesta, read it back and find them unset, then save that same object and check that the columns are still NULL. Another should store a non-zero value in each and see it return intact. For getImagen I would pin foto with a null extension giving foto, and a null name giving an empty string, next to the existing expectations that A1 yields foto2.jpg and A2 yields an empty string.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,7 +106,8 @@
      * Inserts the row, or updates it when the key already exists, using MySQL's ON DUPLICATE KEY
      * UPDATE; fechaCreacion and idUsuario are absent from the update list, so an existing row
      * keeps its original values for them. On success the returned Respuesta is the untouched new
-     * instance.
+     * instance. idUsuarioAnulacion and idArticuloDocumentoVersion are optional: when they are null
+     * they are stored as SQL NULL.
      */
     public Respuesta setArticuloDocumento(ArticuloDocumento ad) {
         String funcion = this.getClass().getName() + ".setArticuloDocumento";
@@ -143,8 +145,10 @@
             st.setInt(9, ad.getIdUsuario());
             st.setBoolean(10, ad.getAnulado());
             st.setDate(11, ad.getFechaAnulacion() == null ? null : new java.sql.Date(ad.getFechaAnulacion().getTime()));
-            st.setInt(12, ad.getIdUsuarioAnulacion());
-            st.setInt(13, ad.getIdArticuloDocumentoVersion());
+            // Like the cancellation date, these two ids may be absent and are then bound as SQL
+            // NULL.
+            setEnteroOpcional(st, 12, ad.getIdUsuarioAnulacion());
+            setEnteroOpcional(st, 13, ad.getIdArticuloDocumentoVersion());
             st.setString(14, ad.getNombreFichero2());
             st.setString(15, ad.getExtension2());
             // Parameter 16 is the nombreFichero=? placeholder in the update clause and gets the
@@ -218,12 +222,12 @@
         String imagen = "";
         
         try {
-            // In concat_ws the first argument is the separator, so nombreFichero is placed between
-            // "" and extension; with "foto" and "jpg" the result is "fotojpg", with no dot added.
+            // Name and extension are read separately and joined in nombreConExtension, because
+            // either of them may be NULL.
             // The condition AD.anulado = 0 sits in WHERE, so an article without a matching,
             // non-cancelled document returns no row at all.
             try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(
-                "select concat_ws(AD.nombreFichero, \"\",AD.extension) as nombre_fichero \n" +
+                "select AD.nombreFichero as nombre_fichero, AD.extension as extension \n" +
                     "from Articulo \tA\n" +
                     "LEFT JOIN ArticuloDocumento AD ON AD.idArticulo = A.idArticulo and AD.idArticuloDocumentoTipo = 1\n" +
                     "WHERE A.idArticulo = ?\n" +
@@ -232,7 +236,7 @@
                 try (ResultSet rs = st.executeQuery()) {
                     // When several documents qualify, only the first returned row is used.
                     if (rs.next()) {
-                        imagen = rs.getString("nombre_fichero");
+                        imagen = nombreConExtension(rs.getString("nombre_fichero"), rs.getString("extension"));
                     }
                 }
             }
@@ -241,12 +245,51 @@
         }
         
         return imagen;
+    }
+    
+    /**
+     * Joins the two parts as they are stored, so with "foto" and "jpg" the result is "fotojpg",
+     * with no dot added. Without an extension the bare name is returned, and without a name "".
+     */
+    private static String nombreConExtension(String nombreFichero, String extension) {
+        if (nombreFichero == null) {
+            return "";
+        }
+        if (extension == null) {
+            return nombreFichero;
+        }
+        return nombreFichero + extension;
+    }
+    
+    /**
+     * Binds an integer column that may be empty; null is written as SQL NULL.
+     */
+    private static void setEnteroOpcional(PreparedStatement st, int posicion, Integer valor) throws SQLException {
+        if (valor == null) {
+            st.setNull(posicion, Types.INTEGER);
+        } else {
+            st.setInt(posicion, valor);
+        }
+    }
+    
+    /**
+     * Reads an integer column that may be empty; SQL NULL is returned as null instead of the 0
+     * that getInt gives.
+     */
+    private static Integer getEnteroOpcional(ResultSet rs, String columna) throws SQLException {
+        int valor = rs.getInt(columna);
+        // wasNull refers to the last column read, so it has to follow getInt directly.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return valor;
     }
     
     /**
      * prefijo is prepended to every ArticuloDocumento column, but the type is always read with the
      * fixed "adt" prefix, so each query passed here must include the type columns under that
-     * prefix. SQL NULLs become 0 or false through getInt and getBoolean.
+     * prefix. SQL NULLs become 0 or false through getInt and getBoolean, except in
+     * idUsuarioAnulacion and idArticuloDocumentoVersion, which are left unset.
      */
     public static ArticuloDocumento rellenaArticuloDocumento(ResultSet rs, String prefijo) {
         ArticuloDocumento a = new ArticuloDocumento();
@@ -261,8 +304,15 @@
             a.setIdUsuario(rs.getInt(prefijo + "idUsuario"));
             a.setAnulado(rs.getBoolean(prefijo + "anulado"));
             a.setFechaAnulacion(rs.getDate(prefijo + "fechaAnulacion"));
-            a.setIdUsuarioAnulacion(rs.getInt(prefijo + "idUsuarioAnulacion"));
-            a.setIdArticuloDocumentoVersion(rs.getInt(prefijo + "idArticuloDocumentoVersion"));
+            // A 0 here would be written back over the NULL the next time the document is saved.
+            Integer idUsuarioAnulacion = getEnteroOpcional(rs, prefijo + "idUsuarioAnulacion");
+            if (idUsuarioAnulacion != null) {
+                a.setIdUsuarioAnulacion(idUsuarioAnulacion);
+            }
+            Integer idArticuloDocumentoVersion = getEnteroOpcional(rs, prefijo + "idArticuloDocumentoVersion");
+            if (idArticuloDocumentoVersion != null) {
+                a.setIdArticuloDocumentoVersion(idArticuloDocumentoVersion);
+            }
             a.setNombreFichero2(rs.getString(prefijo + "nombreFichero2"));
             a.setExtension2(rs.getString(prefijo + "extension2"));
             // Only the article key is filled in; no other Articulo data is loaded.
